Income rows currently leave blank labels behind whenever an optional text is missing, such as an empty invite date, min_day, calculation description or formula. The row then shows gaps that look like missing data. Empty optional texts should hide their label, and the label should come back when a recycled row is bound to an item that has the text.

Today getItemView assigns every text straight to its TextView. The invite_desc check decides which pair of texts fills the middle line, and symbolRmbView is switched between GONE and VISIBLE. Nothing else in the row ever changes visibility. If invite_date, min_day, buxi_desc or buxi_gongshi is null or empty, setText simply clears the view. The view still takes its place in the layout, so the row shows an empty slot.

For example, take an item with invite_desc "Invite" and an empty invite_date. Under the current lines, preMonthPanelView reads "Invite" and preMonthValView stays visible with no text. Under the new lines, preMonthValView is GONE. Take an item with no buxi_desc and no buxi_gongshi. Today both calculation views are visible and empty. After the change both are hidden.

I want one private helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which the file already relies on for invite_desc. When the text is empty, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters as much as GONE. The adapter reuses row views, so a row that hid its formula for one item has to show it again for the next item. The fields are probably plain strings, like invite_desc, so passing them as a CharSequence keeps the same setText behaviour they get now.

Adding visibility calls inline at each of the five or six spots would also work. But each spot would need the same if/else pair, and forgetting the VISIBLE branch in just one of them would bring back the recycling bug. A single helper keeps that rule in one place. I am not introducing a view holder here. The fields keep being reassigned per call, as the header comment already says.

In the invite branch, preMonthPanelView goes through the helper even though invite_desc is known to be non-empty there. The reason is that a previous item from the other branch may have hidden it because of an empty min_day. In the min_day branch the amount always renders as a string from getMinAmount(), so it is never empty. I still set preMonthValView to VISIBLE explicitly, since an earlier invite item with no invite_date may have hidden it. symbolRmbView keeps its current behaviour exactly. The title, date and interest views are untouched and always stay visible. The header comment gets one sentence on the new hiding rule.

A test should bind an item with empty optional texts and check that those views are GONE. It should then rebind the same view with a fully populated item and check that every view is VISIBLE with the right text. It should also check that switching between an invite item and a min_day item leaves the middle line's views visible whenever their texts are non-empty.

@@ -3,7 +3,8 @@
  * description and formula. The middle line depends on invite_desc: when it is set, the row shows
  * the invite description and date with the currency symbol hidden; otherwise it shows min_day and
  * the minimum amount with the symbol shown. The TextView fields are reassigned on every
- * getItemView call and only hold the views of the row bound last.
+ * getItemView call and only hold the views of the row bound last. Optional texts that are empty
+ * hide their view instead of leaving a blank gap, and are shown again when a recycled row has them.
  */
 package com.dalberix.cfp.ui.adapter;
 
@@ -58,16 +59,31 @@
 		interestView.setText(item.getInterest() + "");
 		if (!TextUtils.isEmpty(item.invite_desc)) {
 			symbolRmbView.setVisibility(View.GONE);
-			preMonthPanelView.setText(item.invite_desc);
-			preMonthValView.setText(item.invite_date);
+			setTextOrHide(preMonthPanelView, item.invite_desc);
+			setTextOrHide(preMonthValView, item.invite_date);
 		} else {
 			symbolRmbView.setVisibility(View.VISIBLE);
-			preMonthPanelView.setText(item.min_day);
+			setTextOrHide(preMonthPanelView, item.min_day);
+			preMonthValView.setVisibility(View.VISIBLE);
 			preMonthValView.setText(item.getMinAmount() + "");
 		}
-		calTypePanelView.setText(item.buxi_desc);
-		calTypeView.setText(item.buxi_gongshi);
+		setTextOrHide(calTypePanelView, item.buxi_desc);
+		setTextOrHide(calTypeView, item.buxi_gongshi);
 		return view;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty so the row keeps no
+	 * blank gap. The view is made visible again otherwise, because row views are recycled.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
